The recommended-apps list can only be redrawn as a whole. Any change, such as more recommendations arriving, one entry's data changing or one entry going away, forces the caller to hand over a complete new list and call refresh. That throws away and re-inflates every row and reloads every icon. The adapter should also be able to append items, replace a single item and remove a single item after the list is shown. It should re-inflate only the rows that need it, and every row must still report its correct index when tapped.

Today the adapter has exactly one way to put rows on screen. setItems stores a list, with null turned into an empty list. refresh checks that a container is attached and calls removeAllViews on it. If there are items, it inflates one row per index through createItemView and inserts each at index i with a shared full-width, wrap-content LayoutParams. There is nothing between "set a whole list" and "rebuild everything". A screen that loads more recommendations, or learns that one entry changed, has to rebuild the full list through setItems and refresh.

That is costly here because createItemView does real work per row. It inflates the layout, sets an image URL on the ImgProgress icon, converts the ContentItem to an AppInfo, binds progress and wires two click paths. Rebuilding ten rows to show two more, or to change one title, repeats all of that for rows that did not change. The icon also reloads and the progress binding is redone for each of them.

There is a second reason not to simply patch views in place. The row click listener captures position as a final value. The comment beside it says this is only correct because refresh rebuilds every row. So any partial update has to keep that promise. A row's captured index must match its place in the list whenever someone can tap it.

I want three operations. Appending only adds rows at the end, so no existing row's index shifts and the existing rows can stay. Replacing one item keeps every index the same, so only the row at that position needs rebuilding. Removing an item shifts every later index down by one. Rows before the removed index are fine, but every row from that index onward must be rebuilt so its listener captures the new index. That is the cheapest way to keep the rule from the comment. Patching listeners on existing views instead would mean reaching into the inflated row for recommend_item_layout and rebinding the icon's click and progress as well. That duplicates createItemView and is easy to get out of step with it.

For appending, addItems builds a new list of the old items plus the new ones. It does not call addAll on the stored list, because that list may be the very object the caller passed to setItems, and mutating a caller's list behind its back would be a surprise. The same applies to updateItem and removeItem, which also work on a copy. setItems itself keeps storing the caller's list as before, so callers that set a list and call refresh see no difference.

addItems has to decide whether it can safely append rows. It appends only when the container currently holds exactly as many children as there were items before the call. Then the children are known to match the list and the new rows belong at indices start onward. If the counts differ, because refresh was never called or the container was changed from outside, it falls back to refresh, which is always correct. With no container attached it only stores the data, so a later setListLayout plus refresh shows everything. Null or empty input does nothing, not even a rebuild.

For updateItem and removeItem, an out-of-range position or a missing list is a caller error. I report it as an IndexOutOfBoundsException naming the position, instead of letting items.get or a null list fail somewhere deeper. updateItem also rejects a null item with a NullPointerException in the same style as the existing "view is null" check. A null item would otherwise only fail inside createItemView, after the old row had already been removed. Both methods update the data even when the row is not on screen yet, meaning the container is not attached or the position is beyond its child count. They only touch views when the row actually exists.

To keep all of this consistent, I move refresh's loop into a private helper, addRows(from). It builds rows from index from to the end of items and inserts each at its own index. refresh calls it with 0 after removeAllViews, addItems calls it with the old size, and removeItem calls it with the removed position after removeViews has cleared the tail. The old loop's body, with createItemView and the null-view check, becomes buildRow, which updateItem also uses for its single row. The comment about insertion order moves onto addRows, where the insertion now happens. It gains a note that the container must already hold exactly from children.

One small difference is that each row now gets its own LayoutParams instead of sharing one instance. Sharing a LayoutParams object across several children only works as long as nobody later changes one child's params. Since rows are now added and replaced individually, a fresh object per row is the safer choice. The values are the same MATCH_PARENT and WRAP_CONTENT, so the rows look identical.

Take a concrete case. The list shows three items and two more arrive. Today the caller passes a five-item list to setItems and calls refresh. removeAllViews drops three rows and createItemView runs five times. With addItems on the two new items, start is 3 and the container has 3 children, so only createItemView(3) and createItemView(4) run. Their rows go in at indices 3 and 4, and the first three rows are untouched.

Now removal from five shown rows at position 1. The copy drops item 1, leaving four items. The container has 5 children, so removeViews(1, 4) leaves only row 0, and addRows(1) rebuilds rows for indices 1, 2 and 3. Tapping the row that used to be third now reports 1, which is its index in the new list. An updateItem at position 2 on the same five rows removes child 2 and inserts a freshly built row at 2. Nothing else moves.

Several comments become wrong and need mending. The file header says refresh is how rows are built. It should describe the new operations and how each keeps indices right. The items field comment should say the list can also be created by addItems and is replaced by a copy on changes. The comment at the click listener should say that index changes are handled by rebuilding from the first shifted row. The container calls, getChildCount, removeViewAt and removeViews, come from ViewGroup. CommentListLayout is probably a LinearLayout subclass, given that refresh already calls removeAllViews and addView with LinearLayout.LayoutParams on it.

The existing caller creates the adapter, calls setItems, attaches the container and calls refresh. That path keeps the same exception text when no container is set. It still empties the container first and returns early for an empty list, and it produces the same rows in the same order, so that caller is unaffected.

A test should pin down three things. After addItems on a refreshed list, the child count grows by exactly the number of new items and the earlier child views are the same instances. After removeItem(k), every child from k onward reports its own index through the item click listener. updateItem or removeItem with a negative position or one equal to the size throws IndexOutOfBoundsException without touching the container. It is also worth checking that addItems on an adapter whose container was never refreshed ends with one child per item, through the fallback to refresh.

@@ -1,7 +1,10 @@
 /*
  * Builds a non-recycling list of recommended apps inside a CommentListLayout. setItems stores the
  * ContentItem list and setListLayout attaches the target container. refresh then clears the
- * container and inflates one row per item through createItemView. Each row converts its
+ * container and inflates one row per item through createItemView. After that, addItems,
+ * updateItem and removeItem change the list without rebuilding every row: appended items get new
+ * rows at the end, an updated item gets only its own row replaced, and a removal rebuilds only
+ * the rows from the removed index onward. Each row converts its
  * ContentItem to an AppInfo for the inherited progress binding on the icon, and passes row taps by
  * index to the container's item click listener. setListLayout must be called before refresh, or
  * refresh throws.
@@ -35,8 +38,9 @@
 public class RecommendListAdapter extends BaseListLayoutAdapter {
 
     /**
-     * Row data indexed by position. It stays null until setItems is called, and refresh handles
-     * that by adding no rows.
+     * Row data indexed by position. It stays null until setItems or addItems is called, and
+     * refresh handles that by adding no rows. addItems, updateItem and removeItem replace it with
+     * a changed copy, so the list a caller passed to setItems is never modified.
      */
     private List<ContentItem> items;
 
@@ -62,6 +66,34 @@
             items = new ArrayList<ContentItem>();
         }
         this.items = items;
+    }
+
+    /**
+     * Appends items after the current ones. When the attached container already shows exactly
+     * the current rows, only the new rows are inflated and added at the end; otherwise the whole
+     * list is rebuilt through refresh. Without a container the items are only stored. A null or
+     * empty argument changes nothing.
+     */
+    public void addItems(List<ContentItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items == null ? 0 : this.items.size();
+        List<ContentItem> merged = new ArrayList<ContentItem>(start + moreItems.size());
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+
+        if (this.listLayout == null) {
+            return;
+        }
+        if (listLayout.getChildCount() == start) {
+            addRows(start);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -102,7 +134,8 @@
         }
 
         // position is captured as a final value, so a tap reports the index the row had when it
-        // was built. It stays correct because refresh rebuilds every row.
+        // was built. It stays correct because refresh rebuilds every row, removeItem rebuilds
+        // every row from the first shifted index, and addItems and updateItem shift no index.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +159,76 @@
             return;
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View rowView;
-        for (int i = 0; i < items.size(); i++) {
-            rowView = createItemView(i);
-            if (rowView == null) {
-                throw new NullPointerException("view is null");
-            }
-            // Inserting at index i keeps the child order equal to the list order, with each row
-            // full width and wrapped in height.
-            listLayout.addView(rowView, i, params);
+        addRows(0);
+    }
+
+    /**
+     * Replaces the item at position and rebuilds only that row, so the other rows keep their
+     * views. The row is rebuilt only if it is already shown. position must be within items, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void updateItem(int position, ContentItem item) {
+        checkPosition(position);
+        if (item == null) {
+            throw new NullPointerException("item is null");
+        }
+        List<ContentItem> copy = new ArrayList<ContentItem>(items);
+        copy.set(position, item);
+        this.items = copy;
+
+        if (this.listLayout != null && position < listLayout.getChildCount()) {
+            listLayout.removeViewAt(position);
+            listLayout.addView(buildRow(position), position, newRowParams());
+        }
+    }
+
+    /**
+     * Removes the item at position. Rows before it stay as they are; the rows from position
+     * onward are rebuilt so that each one reports its new index when tapped. position must be
+     * within items, or an IndexOutOfBoundsException is thrown.
+     */
+    public void removeItem(int position) {
+        checkPosition(position);
+        List<ContentItem> copy = new ArrayList<ContentItem>(items);
+        copy.remove(position);
+        this.items = copy;
+
+        if (this.listLayout == null) {
+            return;
+        }
+        int childCount = listLayout.getChildCount();
+        if (position < childCount) {
+            listLayout.removeViews(position, childCount - position);
+            addRows(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (this.items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View buildRow(int position) {
+        View rowView = createItemView(position);
+        if (rowView == null) {
+            throw new NullPointerException("view is null");
+        }
+        return rowView;
+    }
+
+    /**
+     * Inflates rows for the items from index from to the end. Inserting each at its own index
+     * keeps the child order equal to the list order, with each row full width and wrapped in
+     * height. The container must already hold exactly from children.
+     */
+    private void addRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            listLayout.addView(buildRow(i), i, newRowParams());
         }
     }
 }
